The /vixtestdecal command always places the same decal: a 0.9 by 0.28 quad that lives 200 ticks. To check how decals look at other sizes, or how short and long lifetimes behave, someone has to edit the numbers and rebuild. The command should take an optional width and height, and after them an optional lifetime in ticks. Bad values should be rejected before anything spawns, and plain /vixtestdecal should behave exactly as it does now. Fading must stay sensible for short lifetimes, so a brief decal still reaches full opacity.

Today the command is a single literal with one `executes` lambda. Every value that shapes the decal is written into that lambda: `.size(0.9, 0.28)` on the quad builder, `.lifetimeTicks(200)` and `.fadeOutTicks(40)` on the timing builder. The rotation and the texture cell already vary from run to run through the serial. Size and duration never vary, and for a test command those are the two things most worth trying at different values. This file's only job is to let someone poke at the decal system by hand, so making those values arguments is squarely its concern.

The Brigadier tree is the natural place to put them. I want `/vixtestdecal <width> <height>` and `/vixtestdecal <width> <height> <lifetimeTicks>` alongside the bare form. Width and height come as a pair, because a lone width has no obvious partner. The lifetime may only follow them, because otherwise a single number would be ambiguous. Range checks go on the argument types themselves: `DoubleArgumentType.doubleArg(MIN_SIZE, MAX_SIZE)` with 0.05 to 8.0, and `IntegerArgumentType.integer(MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS)` with 20 to 6000. Brigadier then rejects `/vixtestdecal 0 1` or `/vixtestdecal 1 1 5` with its own parse error before the lambda runs, so the spawn path never sees a zero-size quad or a lifetime too short to fade.

The awkward part is that three nodes (the bare literal, the height node and the lifetime node) must all run the same body. That body is about fifty lines long and already indented as a lambda inside `executes`. Moving it into a separate method would mean reindenting all of it and would bury the real change. Instead I keep the lambda exactly where it is. The only difference is that the chain now starts from a `LiteralArgumentBuilder<CommandSourceStack> root` variable rather than directly inside `register(...)`. The indentation of `.executes(context -> {` already matches that shape. After the lambda closes, `root.getCommand()` gives me the very same `Command` instance, and I attach it to the height node and the lifetime node with `.executes(spawn)`. Only then do I call `event.getDispatcher().register(root)`. One body, three entry points, no copy.

Inside the body, the lambda cannot know which node fired, so it reads each argument with a fallback. I add two small helpers, `optionalDouble` and `optionalInt`. They call `DoubleArgumentType.getDouble` and `IntegerArgumentType.getInteger` and fall back to the default when the argument is absent. As far as I know, Brigadier signals a missing argument from `getArgument` with an `IllegalArgumentException`, so catching exactly that type is enough. It does not mask anything else, because parse and range failures never reach execution. The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_LIFETIME_TICKS`, with the same values the literals had. The bare command therefore builds the identical request it builds today.

I read the arguments after the player, level and block-hit checks and before the serial is drawn. A failed look-at check still consumes no serial, just as now. The three argument reads cannot fail, so their position relative to `incrementAndGet` changes nothing else.

Fading needs thought once the lifetime is variable. Today the timing is fade-in 3, fade-out 40, lifetime 200, which leaves plenty of fully opaque time. If someone asks for 20 ticks and the fade-out stays at 40, the fade-out would be longer than the whole life. Depending on how `DecalTiming` validates, that either throws or produces a decal that never reaches full alpha. I cap the fade-out at half the lifetime with `Math.min(MAX_FADE_OUT_TICKS, lifetimeTicks / 2)`, where `MAX_FADE_OUT_TICKS` is 40. Fade-in stays at 3 ticks. With the minimum lifetime of 20 the fade-out is 10, so fade-in plus fade-out is 13 of 20 ticks and there is a stretch at full strength. For any lifetime of 80 or more, the cap of 40 applies as before. The comment above the timing block describes the fixed ten-second case, so I rewrite it to describe the default and the new cap.

Two examples. Bare `/vixtestdecal` for the fifth decal: today it builds a 0.9 × 0.28 quad rotated (5 × 47) % 360 = 235 degrees, using grid cell (5 − 1) % 4 = 0, with lifetime 200 and fade-out 40. Afterwards it builds exactly the same, because the fallbacks are 0.9, 0.28 and 200, and min(40, 200 / 2) is min(40, 100) = 40. Now `/vixtestdecal 2.5 0.5 30`, run when the serial is 6: today the command would not parse at all, since the literal has no children. Afterwards it builds a 2.5 × 0.5 quad rotated 282 degrees, using cell 1, with lifetime 30, fade-in 3 and fade-out min(40, 15) = 15.

I considered passing the values through a single greedy string, or adding a separate subcommand such as `size`. Typed arguments give tab hints and range errors for free, and they keep the bare form untouched, so they are the better fit. I also considered making fade-in an argument. That would lengthen the tree and raise its own checks against fade-out and lifetime, with little testing value, so fade-in stays fixed.

The type of `context` inside the lambda changes only nominally. Because `root` is declared as `LiteralArgumentBuilder<CommandSourceStack>`, the lambda is a `Command<CommandSourceStack>` and `context` is a `CommandContext<CommandSourceStack>`, which the helpers accept. The lambda used to end with `}));`, closing both `executes` and `register`; it now ends with `});`, and the tree is finished separately. The new imports are the Brigadier argument types, `Command`, `LiteralArgumentBuilder`, `CommandContext` and `CommandSourceStack`. Brigadier is already in play through `event.getDispatcher()`, and `CommandSourceStack` is the source type that the client command event dispatches with. The class header comment gains a line describing the optional arguments. The success message stays the same, since it reports only the serial.

What a test should pin down: the bare command still spawns with size 0.9 × 0.28, lifetime 200 and fade-out 40. `/vixtestdecal 2 1` spawns with lifetime 200, and `/vixtestdecal 2 1 20` spawns with fade-out 10. `/vixtestdecal 2` and `/vixtestdecal 0.01 1` are rejected at parse time without spending a serial. The quad size in the built request should match the arguments exactly.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side /vixtestdecal command, which sticks a scratch decal on the block face
- * the player is looking at. Each run checks that a player, a level and a block hit exist. It then
+ * the player is looking at. Optional arguments, as in /vixtestdecal [<width> <height> [<lifetimeTicks>]],
+ * resize the quad and change how long it stays; without them the defaults below are used. Each run
+ * checks that a player, a level and a block hit exist. It then
  * builds the decal's quad, style and timing, wraps them in a request anchored to the hit block,
  * and hands that to Decals.spawn. A shared serial counter gives every decal its own id, rotation
  * and texture cell.
@@ -15,10 +17,16 @@
 import com.lanvidex.vix.client.lib.decal.DecalRequest;
 import com.lanvidex.vix.client.lib.decal.Decals;
 import com.lanvidex.vix.util.OjangUtils;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,12 +46,21 @@
      * serial 1 and later ones never repeat within a run.
      */
     private static final AtomicLong NEXT_DECAL_ID = new AtomicLong();
+    private static final double DEFAULT_WIDTH = 0.9D;
+    private static final double DEFAULT_HEIGHT = 0.28D;
+    private static final double MIN_SIZE = 0.05D;
+    private static final double MAX_SIZE = 8.0D;
+    /** 200 ticks is 10 seconds at 20 ticks per second. */
+    private static final int DEFAULT_LIFETIME_TICKS = 200;
+    private static final int MIN_LIFETIME_TICKS = 20;
+    private static final int MAX_LIFETIME_TICKS = 6000;
+    private static final int MAX_FADE_OUT_TICKS = 40;
 
     private DecalExampleCommands() {}
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("vixtestdecal")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("vixtestdecal")
                 .executes(context -> {
                     Minecraft minecraft = Minecraft.getInstance();
                     // Returning 0 reports the command as failed without a message, since there is
@@ -59,6 +76,11 @@
                         return 0;
                     }
 
+                    // The same body serves the bare literal and the argument nodes, so any argument
+                    // that was not given falls back to its default.
+                    double width = optionalDouble(context, "width", DEFAULT_WIDTH);
+                    double height = optionalDouble(context, "height", DEFAULT_HEIGHT);
+                    int lifetimeTicks = optionalInt(context, "lifetimeTicks", DEFAULT_LIFETIME_TICKS);
                     long serial = NEXT_DECAL_ID.incrementAndGet();
                     // The face direction's integer normal becomes a unit Vec3, e.g. the top face
                     // gives (0, 1, 0).
@@ -67,7 +89,7 @@
                                     blockHitResult.getLocation(),
                                     surfaceNormal,
                                     chooseUpAxis(minecraft, surfaceNormal))
-                            .size(0.9, 0.28)
+                            .size(width, height)
                             .rotationDegrees((serial * 47L) % 360L)
                             .build();
                     // (serial - 1) % 4 cycles through 0, 1, 2, 3, so four decals in a row each use
@@ -77,12 +99,13 @@
                             .surfaceOffset(0.008D)
                             .maxRenderDistance(64.0D)
                             .build();
-                    // At 20 ticks per second the decal lasts 10 seconds, fading in over 3 ticks
-                    // and out over the last 40.
+                    // At 20 ticks per second the default lifetime lasts 10 seconds. The decal fades
+                    // in over 3 ticks and out over the last 40, or over half its lifetime when that
+                    // is shorter, so short-lived decals still reach full opacity.
                     DecalTiming timing = DecalTiming.builder()
-                            .lifetimeTicks(200)
+                            .lifetimeTicks(lifetimeTicks)
                             .fadeInTicks(3)
-                            .fadeOutTicks(40)
+                            .fadeOutTicks(Math.min(MAX_FADE_OUT_TICKS, lifetimeTicks / 2))
                             .build();
                     DecalRequest request = DecalRequest.builder(
                                     OjangUtils.newRL("vix", "example/decal_" + serial),
@@ -95,7 +118,35 @@
                     Decals.spawn(request);
                     context.getSource().sendSuccess(() -> Component.literal("[VIX] Spawned independent decal #" + serial + "."), false);
                     return 1;
-                }));
+                });
+        Command<CommandSourceStack> spawn = root.getCommand();
+        // Width and height come as a pair; the lifetime may only follow them.
+        root.then(Commands.argument("width", DoubleArgumentType.doubleArg(MIN_SIZE, MAX_SIZE))
+                .then(Commands.argument("height", DoubleArgumentType.doubleArg(MIN_SIZE, MAX_SIZE))
+                        .executes(spawn)
+                        .then(Commands.argument("lifetimeTicks", IntegerArgumentType.integer(MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS))
+                                .executes(spawn))));
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Brigadier throws IllegalArgumentException for an argument the executed node does not have,
+     * which here only means the shorter form of the command was used.
+     */
+    private static double optionalDouble(CommandContext<CommandSourceStack> context, String name, double fallback) {
+        try {
+            return DoubleArgumentType.getDouble(context, name);
+        } catch (IllegalArgumentException missing) {
+            return fallback;
+        }
+    }
+
+    private static int optionalInt(CommandContext<CommandSourceStack> context, String name, int fallback) {
+        try {
+            return IntegerArgumentType.getInteger(context, name);
+        } catch (IllegalArgumentException missing) {
+            return fallback;
+        }
     }
 
     /**
